When a title comes without a subtitle, the content still draws the empty subtitle as a line of its own above the title, so the title is stacked under a blank row. When both texts are empty, an empty line is still drawn. An empty text should take no part in the layout: a title alone should appear as a single line in its usual colour, and with both texts empty nothing should be drawn. A subtitle alone, and a title and subtitle together, must look exactly as they do now, with the subtitle on top.

The present code picks its layout from one fact only, whether `title` is empty. The comment above the check says so outright: an empty subtitle is still drawn in both branches. So the emptiness rule is applied to one of the two texts, although both are drawn through the same `SingleLineText` call and an empty string is no more useful in one place than in the other.

Take title "Video" and subtitle "". Today `length` is 5, so the code takes the `else` path, opens the group with key -364529256, and builds the column. Inside it calls `SingleLineText` with "" and the `h` colour, then with "Video" and the `i` colour. The subtitle comes first, so the empty text sits above the title. A single-line text with no characters most likely still takes a line's height, which pushes the title down. With the new code the same input opens a different group and makes exactly one text call, "Video" with the `i` colour, and no column is involved.

The second case is both texts empty. Today `length` is 0, so the code opens the group with key -364617048 and calls `SingleLineText` with "" and a null colour, which is a text element showing nothing. With the new code it opens a group, closes it, and makes no text call at all. That does mean a parent now gets no child from this content in that case, where it got one before. If a parent relies on there always being one, for spacing say, that still has to be checked, but drawing nothing for no text is the result being asked for.

I considered keeping the two branches and only wrapping the subtitle call inside the column in a condition. That would remove the blank row, but a conditional call in the middle of the column would want a group of its own there, and it would leave a column wrapped around a single child. The code already shows a better pattern: when only the subtitle has content, it is drawn directly with no column. A title on its own should be treated the same way, so I make it a sibling branch. That also keeps the rule readable as four plain combinations of two booleans.

Each branch opens its group with its own key through `composer.L` and closes it with `composer.D`. The new branches have to follow that. If the title-only layout reused the column's key, a later call that switches from one to the other could be matched against the wrong previous content. So I need two more keys, different from the existing pair and from each other. With four of them, bare numbers scattered over the method make the requirement easy to break, so I give all four names in one place with a comment stating that they must differ. The two existing values stay as they are.

The both-empty case could have skipped the group calls altogether, since there is nothing to put between them. I prefer to open and close an empty group anyway. Then every path through the drawing part has the same shape, and going from some text to no text is a change of key like any other. I do not want to use `skipToGroupEnd` for it either: that call belongs to the path where the flags say no drawing is needed, which is a different statement from having drawn an empty result.

The title is now drawn from two places, alone and under the subtitle, and both must use the same colour, the `i` field of the `af_2` that is read from `ThemeKt.ButtonPreview`. I put that call in a small private static method so the two cannot drift apart. It passes the same arguments as the present call: null first, then the text, the colour, the composer, 0 and 1. The subtitle does not get the same treatment, because its two uses really differ. Alone it passes null for the colour and 5 as the last argument, in the column it passes `h` and 1. Unifying them would change how a lone subtitle looks, and nobody is asking for that.

One edge deserves a word. The present code calls `length()` on the title, so a null title already fails there, but a null subtitle is only handed on to `SingleLineText`. The new check calls `length()` on the subtitle too, so a null would fail one step earlier. The text function probably does not accept null anyway, but callers should be checked for it. I keep the test at strictly empty: a subtitle of a single space still counts as content and is drawn as today, just as a title of one space already selects the column.

The comments need care as well. The class comment describes the empty title as the only special case, and the line about null for the colour contrasts the lone subtitle with the column branch only. Both would be incomplete once a title can stand alone, so they are reworded. The remark about subtitle-first order and the `h` and `i` colours stays correct for the column, because the order of the two texts there does not move.

A test should pin down the four combinations by recording the text calls. "Video" with "Slow" gives "Slow" then "Video", in the `h` and `i` colours. "Video" with "" gives only "Video" in the `i` colour. "" with "Slow" gives only "Slow" with a null colour. Two empty strings give no text call, with the group still opened and closed once. It is also worth drawing "Video" with "Slow" and then "Video" with "" in the same position, to see that the subtitle disappears and the title remains when the layout switches.

@@ -1,7 +1,8 @@
 /*
  * Draws a title and a subtitle as single-line texts. The incoming flags, through composer.C,
- * decide whether to draw at all or to skip the group. With an empty title only the subtitle
- * appears. Otherwise a column node is created or reused and both texts go into it, subtitle first.
+ * decide whether to draw at all or to skip the group. An empty text is left out: with one text
+ * empty only the other appears, and with both empty nothing is drawn. With both present a column
+ * node is created or reused and both texts go into it, subtitle first.
  * Each branch sits between a composer.L call with its own key and a composer.D call.
  */
 package app.camera2;
@@ -19,6 +20,13 @@
 import zs.Unit;
 
 public final class TwoTextContentLambda implements Function2 {
+    // Group keys, one per layout. They must all differ, so that switching from one layout to
+    // another is seen as a change of group.
+    private static final int EMPTY_GROUP_KEY = -364788376;
+    private static final int SUBTITLE_GROUP_KEY = -364617048;
+    private static final int TITLE_GROUP_KEY = -364701912;
+    private static final int COLUMN_GROUP_KEY = -364529256;
+
     public final String title;
     public final String subtitle;
 
@@ -33,18 +41,29 @@
         int intValue = (Integer) flagsValue;
         if (composer.C(intValue & 1, (intValue & 3) != 2)) {
             String title = this.title;
-            // Only the title's emptiness picks the layout; an empty subtitle is still drawn in
-            // both branches.
-            int length = title.length();
             String subtitle = this.subtitle;
-            // Without a title only the subtitle is shown; otherwise both lines are stacked in a column.
-            if (length == 0) {
-                composer.L(-364617048);
-                // Passes null for the color, while the column branch passes colors from the theme.
+            // The layout depends on which texts have content; an empty one never takes up a line.
+            boolean hasTitle = title.length() != 0;
+            boolean hasSubtitle = subtitle.length() != 0;
+            if (!hasTitle && !hasSubtitle) {
+                // Nothing to draw, but the group is still opened and closed like in every other
+                // branch, so that going from some text to none is an ordinary change of key.
+                composer.L(EMPTY_GROUP_KEY);
+                composer.D();
+            } else if (!hasTitle) {
+                composer.L(SUBTITLE_GROUP_KEY);
+                // Passes null for the color, while the branches with a title pass colors from the
+                // theme.
                 SingleLineTextKt.SingleLineText(null, subtitle, null, composer, 0, 5);
                 composer.D();
+            } else if (!hasSubtitle) {
+                composer.L(TITLE_GROUP_KEY);
+                // A single line needs no column around it.
+                drawTitle(composer, title);
+                composer.D();
             } else {
-                composer.L(-364529256);
+                // Both lines are present and are stacked in a column.
+                composer.L(COLUMN_GROUP_KEY);
                 // The measure policy, composite hash, locals and modifier are all collected before
                 // the node is emitted, because they are written into it right after.
                 b2.b0_2 measurePolicy = b2.z_2.a(b2.d_2.c, w3.d_2.a_2.m, composer, 0);
@@ -78,7 +97,7 @@
                 // The subtitle is emitted first, so it sits above the title. It uses the h color
                 // of the af_2 read from ThemeKt.ButtonPreview, while the title uses the i color.
                 SingleLineTextKt.SingleLineText(null, subtitle, ((af_2) composer.consume(colorsKey)).h, composer, 0, 1);
-                SingleLineTextKt.SingleLineText(null, title, ((af_2) composer.consume(colorsKey)).i, composer, 0, 1);
+                drawTitle(composer, title);
                 // endNode closes the column node before the composer.D call that pairs with the L
                 // call above.
                 composer.endNode();
@@ -89,4 +108,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Draws the title in the i color of the theme, the same whether it stands alone or below the
+    // subtitle. The caller opens and closes the surrounding group.
+    private static void drawTitle(Composer composer, String title) {
+        af_2 colors = (af_2) composer.consume(ThemeKt.ButtonPreview);
+        SingleLineTextKt.SingleLineText(null, title, colors.i, composer, 0, 1);
+    }
 }
